The composer analytics class builds a dozen events by hand, and the same field groups are copied into most of them. These are the nav-chain fallback to an empty string, the composer target group, the mapped entry point, the draft-id rules and the parsing of source ids. The two floating-composer events are near-identical copies of each other. A future tweak to any of these groups has to be repeated in several places, and the copies can drift apart without anyone noticing. Each shared group should be defined once. Every event must keep exactly the keys, values and write order it has today.

Almost every logging method here repeats the same nav-chain lookup. It reads `getSessionId()` from `SessionIdProvider2.INSTANCE`, or from the `sessionSource` local in `logComposerOpen`. It falls back to `""` when the id is null and then calls `setNavChain`. That six-line block appears in the attachment option, composer open, creation cancel, floating impression and tap, smart mention, organic markup and private reply methods. The target group is copied twice, in `logAttachmentOption` and `logComposerOpen`. That group is composer session id, surface, carousel experience and `composer_post_ix`, all under `if (target != null)`. The entry point expression `entryPoint != null ? ComposerEntryPointMapper.toEntryPoint(entryPoint) : null` under the key `entry_point` is copied four times.

Each copy is correct today. The cost is that a rule like "null session id becomes an empty nav chain" or "a null target leaves the whole group out" lives in many places. It is only documented in one or two of them. If someone changes the fallback or adds a field to the target group, they have to find every copy. The floating impression and tap methods show this most clearly. Their javadoc already says they differ only in event name and builder id, yet both carry the whole build, sample and write sequence.

I want each shared group to live in one small private static helper next to the constructors. Each public method then reads as a list of which groups and which event-specific fields it writes. I keep every public signature, `INSTANCE` and both constructors exactly as they are. Other parts of the program reach this class through `INSTANCE` and through the static methods, so nothing they call can move.

For the nav chain I write `navChainFrom(SessionIdSource)`, which returns the session id or `""`. I also write `currentNavChain()`, which applies it to `SessionIdProvider2.INSTANCE`. The source-taking form matters for `logComposerOpen`. That method deliberately reads both the module history and the nav chain from the same `sessionSource` local, and I want it to keep doing that rather than silently switching to a second read of the singleton. `SessionIdProvider2.INSTANCE` is already assigned to a `SessionIdSource` there, so the parameter type accepts it.

Several events write the module and then the nav chain back to back. These are the floating pair, smart mention and organic markup. For them I add `putModuleAndNavChain`, which calls `setModule(module.getModuleName())` and then `setNavChain(currentNavChain())`. In the floating methods the original order is setModule, read the session id, setNavChain, and the helper evaluates in the same order. Smart mention still writes `query_text` first, and organic markup still writes media id and `setMIx(0)` first, because those calls stay in the methods ahead of the helper call.

`putTargetFields` takes the builder and a possibly null target. It writes the four target fields in their current order, and does nothing for null. The comment that explains "written in full or not at all" moves onto the helper, where it now describes the single definition. `putEntryPoint` wraps the null-guarded mapper call with the same `entry_point` key. It is used in composer open, creation cancel, session start and session end. In session end the argument is `sessionInfo.entryPointSource`, read at the same point in the sequence as before, after the two draft ids are written.

The draft-id rules in `logSessionEnd` become `reportedServerDraftId` and `reportedLocalDraftId`. Reading the nested ifs there takes real effort today, and the example comment is the only thing that makes them clear. The server id is returned only when it is non-null, the reason is `SCHEDULED` or `DRAFT_SAVED`, and the value is greater than `0L`. The local id is returned only when it is non-null and the reason is `DRAFT_SAVED`. Take reason `SCHEDULED`, server id 42 and local id "abc". Both today and afterwards, `server_draft_fbid` is 42 and `local_draft_id` is null. With reason `DRAFT_SAVED`, server id 0 and local id "abc", the result is null and "abc" in both versions. The `stockCount` handling and `num_attached_stocks` stay in the method unchanged.

The reverse history walk in `logComposerOpen` moves into `findPreviousModule(List, String)`. It returns the most recent non-empty entry that differs from the current module, or null. The caller still calls it only when `moduleHistory` is non-null, and still reads the config flag only when a candidate exists. Suppose the history is "feed", "", "profile" and the current module is "profile". The walk skips "profile", skips the empty string and returns "feed", as the inline loop does now. If the flag is off, `sourceModule` stays "profile", exactly as before.

In the organic markup method, the two blocks that conditionally parse the source reply and source quote ids through `NumberParser.parseLong(MediaUtils.getFirstPart(...))` become one `parseSourceId` helper. It returns null for a null id without parsing. The media id path with its `"0"` fallback and `Long.parseLong` stays inline, because it is not shared and its NumberFormatException behaviour is specific to that field.

The floating impression and tap methods now each keep their own preconditions. Impression uses the two `checkIndex` calls and tap uses `requireNonNull` and `requireNonNullValue`, so argument failures report the same way. Both then delegate to a private `logFloatingComposer` with the event name and builder id, 798 or 799. The helper builds the event from `EventLoggerFactory.create(module, session)`, checks sampling, writes module and nav chain, and logs.

`logPrivateReplyUnlockTap` creates the logger factory with the same arguments in both branches. I hoist that single call above the branching and flatten the nested branches into three arms: `replyEnabled && locking` gives the lock tap (885), `replyEnabled` alone gives the enabled unlock tap (884), and everything else gives the disabled unlock tap (883). That matches the javadoc. The nav chain is still read before the factory is created and before the sampling check, so the existing comment about unsampled events stays true. Here I use `currentNavChain()`.

`logSessionStart` checks `draftInfo != null` four times to fill four locals. I replace that with four locals initialised to null and one guarded block that reads all four fields. The four builder calls then follow in the same order: initial content source, previous composer session id, server draft fbid, local draft id. Reading plain fields early has no effect on what is written. For a null `draftInfo` all four are logged as null, as now.

I considered a different design, a fluent wrapper around `NavigationEventBuilder` that knows about composer groups. That would change how every method is written and would add a type whose only job is to forward. Static helpers that take the builder fit the existing style better, since the class is already partly static and stateless. They also keep each event's write order visible in its own method. I also decided against merging the three private reply events or the attachment and composer-open events, because their field sets really differ.

A test should capture, for each event, the ordered sequence of builder calls with their keys and values. It should cover a null and a non-null session id, a null and a non-null target, and a null and a non-null entry point. Session end needs each reason with positive, zero and null server ids. Composer open needs a history with a distinct earlier module, with the flag both on and off. The private reply method needs all four boolean combinations. Every sequence must come out identical to what the current methods produce.

@@ -28,6 +28,122 @@
    }
 
    /**
+    * Nav chain attached to composer events: the current session id from source, or an empty
+    * string when none is set.
+    */
+   private static String navChainFrom(SessionIdSource source) {
+      String sessionId = source.getSessionId();
+      return sessionId != null ? sessionId : "";
+   }
+
+   /**
+    * Nav chain read from SessionIdProvider2.INSTANCE.
+    */
+   private static String currentNavChain() {
+      return navChainFrom(SessionIdProvider2.INSTANCE);
+   }
+
+   /**
+    * Writes the module name and then the current nav chain, in that order.
+    */
+   private static void putModuleAndNavChain(NavigationEventBuilder builder, ModuleInfo module) {
+      builder.setModule(module.getModuleName());
+      builder.setNavChain(currentNavChain());
+   }
+
+   /**
+    * Writes the target group: composer session, surface, carousel experience and post index. The
+    * group is either written in full or, for a null target, not at all.
+    */
+   private static void putTargetFields(NavigationEventBuilder builder, ActionTarget2 target) {
+      if (target != null) {
+         builder.setStringExtra("composer_session_id", target.composerSessionId);
+         builder.setExtra(target.composerSurface, "composer_surface");
+         builder.setExtra(target.carouselExperience, "carousel_experience");
+         builder.event.putValue("composer_post_ix", target.composerPostIx);
+      }
+   }
+
+   /**
+    * Writes the mapped entry point. A null entry point source is logged as null instead of being
+    * passed to the mapper.
+    */
+   private static void putEntryPoint(NavigationEventBuilder builder, EntryPointSource2 entryPoint) {
+      builder.setExtra(entryPoint != null ? ComposerEntryPointMapper.toEntryPoint(entryPoint) : null, "entry_point");
+   }
+
+   /**
+    * The server draft id is only reported for scheduled or saved drafts. Example: reason SCHEDULED
+    * with serverDraftId 42 gives 42. SCHEDULED with 0 or a negative id gives null, and so does any
+    * reason other than SCHEDULED or DRAFT_SAVED, whatever the id.
+    */
+   private static Long reportedServerDraftId(EventSink reason, Long serverDraftId) {
+      if (serverDraftId != null) {
+         long draftIdValue = serverDraftId;
+         if ((reason == EventSink.SCHEDULED || reason == EventSink.DRAFT_SAVED) && draftIdValue > 0L) {
+            return serverDraftId;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * The local draft id is kept only for DRAFT_SAVED. A SCHEDULED end can report a server draft id
+    * but never a local one.
+    */
+   private static String reportedLocalDraftId(EventSink reason, String localDraftId) {
+      if (localDraftId != null && reason == EventSink.DRAFT_SAVED) {
+         return localDraftId;
+      }
+
+      return null;
+   }
+
+   /**
+    * Most recent non-empty module in the history other than currentModule, or null when there is
+    * none.
+    */
+   private static String findPreviousModule(List moduleHistory, String currentModule) {
+      ListIterator iterator = moduleHistory.listIterator(moduleHistory.size());
+      while (iterator.hasPrevious()) {
+         String candidate = (String)iterator.previous();
+         if (candidate.length() > 0 && !candidate.equals(currentModule)) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Parses a source id from its first part through NumberParser rather than Long.parseLong. A null
+    * source id gives null without parsing.
+    */
+   private static Long parseSourceId(String sourceId) {
+      Long parsedId;
+      if (sourceId != null) {
+         parsedId = NumberParser.parseLong(MediaUtils.getFirstPart(sourceId));
+      } else {
+         parsedId = null;
+      }
+
+      return parsedId;
+   }
+
+   /**
+    * Shared body of the floating composer impression and tap events.
+    */
+   private static void logFloatingComposer(ModuleInfo module, UserSession session, String eventName, int eventId) {
+      AnalyticsEvent3 event = EventLoggerFactory.create(module, session).newEvent(eventName);
+      NavigationEventBuilder builder = new NavigationEventBuilder(event, eventId);
+      if (builder.event.isSampled()) {
+         putModuleAndNavChain(builder, module);
+         builder.logEvent();
+      }
+   }
+
+   /**
     * Logs a tap on an attachment option. attachmentType, entryPoint and mediaIndex are passed
     * through as given. target, carouselItem and promptCardTemplateId are optional, and each null
     * one leaves its group of fields out of the event. module's name is read once the event is
@@ -37,25 +153,12 @@
       AnalyticsEvent3 event = EventLoggerFactory.create(module, session).newEvent("barcelona_composer_attachment_option_tap");
       NavigationEventBuilder builder = new NavigationEventBuilder(event, 49);
       if (builder.event.isSampled()) {
-         String sessionId = SessionIdProvider2.INSTANCE.getSessionId();
-         String navChain = sessionId;
-         if (sessionId == null) {
-            navChain = "";
-         }
-
-         builder.setNavChain(navChain);
+         builder.setNavChain(currentNavChain());
          builder.setStringExtra("module_name", module.getModuleName());
          builder.setExtra(attachmentType, "attachment_type");
          builder.setExtra(entryPoint, "entry_point");
          builder.setMIx(mediaIndex);
-         // The target group carries the composer session, surface, carousel experience and post
-         // index. It is either written in full or not at all.
-         if (target != null) {
-            builder.setStringExtra("composer_session_id", target.composerSessionId);
-            builder.setExtra(target.composerSurface, "composer_surface");
-            builder.setExtra(target.carouselExperience, "carousel_experience");
-            builder.event.putValue("composer_post_ix", target.composerPostIx);
-         }
+         putTargetFields(builder, target);
 
          if (carouselItem != null) {
             // The keys for the item type and item count come from string-table lookups rather than
@@ -97,36 +200,9 @@
             builder.setStringExtra("composer_session_id", sessionInfo.composerSessionId);
             builder.setExtra(reason, "session_end_reason");
             Long stockCount = null;
-            // The server draft id is only reported for scheduled or saved drafts
-            Long draftFbid;
-            if (serverDraftId != null) {
-               long draftIdValue = serverDraftId;
-               // Example: reason SCHEDULED with serverDraftId 42 logs 42. SCHEDULED with 0 or a
-               // negative id logs null, and so does any reason other than SCHEDULED or
-               // DRAFT_SAVED, whatever the id.
-               if ((reason == EventSink.SCHEDULED || reason == EventSink.DRAFT_SAVED) && draftIdValue > 0L) {
-                  draftFbid = serverDraftId;
-               } else {
-                  draftFbid = null;
-               }
-            } else {
-               draftFbid = null;
-            }
-
-            builder.setLongExtra("server_draft_fbid", draftFbid);
-            String savedLocalDraftId;
-            // The local draft id is kept only for DRAFT_SAVED. A SCHEDULED end can report a server
-            // draft id but never a local one.
-            if (localDraftId != null && reason == EventSink.DRAFT_SAVED) {
-               savedLocalDraftId = localDraftId;
-            } else {
-               savedLocalDraftId = null;
-            }
-
-            builder.setStringExtra("local_draft_id", savedLocalDraftId);
-            EntryPointSource2 entryPoint = sessionInfo.entryPointSource;
-            // A null entry point source is logged as null instead of being passed to the mapper.
-            builder.setExtra(entryPoint != null ? ComposerEntryPointMapper.toEntryPoint(entryPoint) : null, "entry_point");
+            builder.setLongExtra("server_draft_fbid", reportedServerDraftId(reason, serverDraftId));
+            builder.setStringExtra("local_draft_id", reportedLocalDraftId(reason, localDraftId));
+            putEntryPoint(builder, sessionInfo.entryPointSource);
             builder.setExtra(sessionInfo.composerSurface, "composer_surface");
             Number attachedStockCount = sessionInfo.attachedStockCount;
             if (attachedStockCount != null) {
@@ -166,17 +242,7 @@
       String moduleName = module.getModuleName();
       String sourceModule = moduleName;
       if (moduleHistory != null) {
-         // Find the most recent non-empty module other than the current one
-         ListIterator iterator = moduleHistory.listIterator(moduleHistory.size());
-         String previousModule = null;
-         while (iterator.hasPrevious()) {
-            String candidate = (String)iterator.previous();
-            if (candidate.length() > 0 && !candidate.equals(moduleName)) {
-               previousModule = candidate;
-               break;
-            }
-         }
-
+         String previousModule = findPreviousModule(moduleHistory, moduleName);
          sourceModule = moduleName;
          if (previousModule != null) {
             MobileConfigUnsafeContext config = (MobileConfigUnsafeContext)MobileConfigProvider.getConfig(session, false);
@@ -202,26 +268,15 @@
       AnalyticsEvent3 event = loggerFactory.newEvent("barcelona_composer_open_tap");
       NavigationEventBuilder builder = new NavigationEventBuilder(event, 65);
       if (builder.event.isSampled()) {
-         String sessionId = sessionSource.getSessionId();
-         String navChain = sessionId;
-         if (sessionId == null) {
-            navChain = "";
-         }
-
-         builder.setNavChain(navChain);
+         builder.setNavChain(navChainFrom(sessionSource));
          // module_name records the chosen source module, which can differ from
          // module.getModuleName().
          builder.setStringExtra("module_name", sourceModule);
-         builder.setExtra(entryPoint != null ? ComposerEntryPointMapper.toEntryPoint(entryPoint) : null, "entry_point");
+         putEntryPoint(builder, entryPoint);
          builder.setLongExtra("parent_user_id", parentUserId);
          builder.setLongExtra("parent_media_id", parentMediaId);
          builder.setBooleanExtra("prefills_mention", prefillsMention);
-         if (target != null) {
-            builder.setStringExtra("composer_session_id", target.composerSessionId);
-            builder.setExtra(target.composerSurface, "composer_surface");
-            builder.setExtra(target.carouselExperience, "carousel_experience");
-            builder.event.putValue("composer_post_ix", target.composerPostIx);
-         }
+         putTargetFields(builder, target);
 
          builder.logEvent();
       }
@@ -257,15 +312,9 @@
       AnalyticsEvent3 event = EventLoggerFactory.create(module, session).newEvent("barcelona_composer_creation_cancel_tap");
       NavigationEventBuilder builder = new NavigationEventBuilder(event, 50);
       if (builder.event.isSampled()) {
-         String sessionId = SessionIdProvider2.INSTANCE.getSessionId();
-         String navChain = sessionId;
-         if (sessionId == null) {
-            navChain = "";
-         }
-
-         builder.setNavChain(navChain);
+         builder.setNavChain(currentNavChain());
          builder.setExtra(postType, "cancel_tap_post_type");
-         builder.setExtra(entryPoint != null ? ComposerEntryPointMapper.toEntryPoint(entryPoint) : null, "entry_point");
+         putEntryPoint(builder, entryPoint);
          builder.logEvent();
       }
 
@@ -278,20 +327,7 @@
    public final void logFloatingImpression(ModuleInfo module, UserSession session) {
       Preconditions.checkIndex(session, 0);
       Preconditions.checkIndex(module, 1);
-      AnalyticsEvent3 event = EventLoggerFactory.create(module, session).newEvent("threads_floating_composer_impression");
-      NavigationEventBuilder builder = new NavigationEventBuilder(event, 798);
-      if (builder.event.isSampled()) {
-         builder.setModule(module.getModuleName());
-         String sessionId = SessionIdProvider2.INSTANCE.getSessionId();
-         String navChain = sessionId;
-         if (sessionId == null) {
-            navChain = "";
-         }
-
-         builder.setNavChain(navChain);
-         builder.logEvent();
-      }
-
+      logFloatingComposer(module, session, "threads_floating_composer_impression", 798);
    }
 
    /**
@@ -300,20 +336,7 @@
    public final void logFloatingTap(ModuleInfo module, UserSession session) {
       Preconditions.requireNonNull(session);
       Preconditions.requireNonNullValue(module);
-      AnalyticsEvent3 event = EventLoggerFactory.create(module, session).newEvent("threads_floating_composer_tap");
-      NavigationEventBuilder builder = new NavigationEventBuilder(event, 799);
-      if (builder.event.isSampled()) {
-         builder.setModule(module.getModuleName());
-         String sessionId = SessionIdProvider2.INSTANCE.getSessionId();
-         String navChain = sessionId;
-         if (sessionId == null) {
-            navChain = "";
-         }
-
-         builder.setNavChain(navChain);
-         builder.logEvent();
-      }
-
+      logFloatingComposer(module, session, "threads_floating_composer_tap", 799);
    }
 
    /**
@@ -325,14 +348,7 @@
       NavigationEventBuilder builder = new NavigationEventBuilder(event, 934);
       if (builder.event.isSampled()) {
          builder.setStringExtra("query_text", queryText);
-         builder.setModule(module.getModuleName());
-         String sessionId = SessionIdProvider2.INSTANCE.getSessionId();
-         String navChain = sessionId;
-         if (sessionId == null) {
-            navChain = "";
-         }
-
-         builder.setNavChain(navChain);
+         putModuleAndNavChain(builder, module);
          builder.logEvent();
       }
 
@@ -360,14 +376,7 @@
 
          builder.setMediaId(Long.parseLong(parsedMediaId));
          builder.setMIx(0);
-         builder.setModule(module.getModuleName());
-         String sessionId = SessionIdProvider2.INSTANCE.getSessionId();
-         String navChain = sessionId;
-         if (sessionId == null) {
-            navChain = "";
-         }
-
-         builder.setNavChain(navChain);
+         putModuleAndNavChain(builder, module);
          // Each search field is put with a null value, so the map carries the four keys but no
          // data.
          EventParams searchContext = new SearchContextWriter(0);
@@ -377,23 +386,8 @@
          searchContext.put("rank_token", null);
          builder.setMapExtra(searchContext, "search_context");
          builder.setBooleanExtra("is_direct_from_long_press", directFromLongPress);
-         Long parsedId;
-         if (sourceReplyId != null) {
-            // The ids are parsed through NumberParser rather than Long.parseLong. A null source id
-            // logs null without parsing.
-            parsedId = NumberParser.parseLong(MediaUtils.getFirstPart(sourceReplyId));
-         } else {
-            parsedId = null;
-         }
-
-         builder.setLongExtra("barcelona_source_reply_id", parsedId);
-         if (sourceQuotePostId != null) {
-            parsedId = NumberParser.parseLong(MediaUtils.getFirstPart(sourceQuotePostId));
-         } else {
-            parsedId = null;
-         }
-
-         builder.setLongExtra("barcelona_source_quote_post_id", parsedId);
+         builder.setLongExtra("barcelona_source_reply_id", parseSourceId(sourceReplyId));
+         builder.setLongExtra("barcelona_source_quote_post_id", parseSourceId(sourceQuotePostId));
          builder.logEvent();
       }
 
@@ -409,26 +403,17 @@
       Preconditions.requireNonNullValue(module);
       // Here the nav chain is read before the sampling check, so it is fetched even for unsampled
       // events.
-      String sessionId = SessionIdProvider2.INSTANCE.getSessionId();
-      String navChain = sessionId;
-      if (sessionId == null) {
-         navChain = "";
-      }
-
+      String navChain = currentNavChain();
+      EventLoggerFactory loggerFactory = EventLoggerFactory.create(module, session);
       int eventId;
       AnalyticsEvent3 event;
-      EventLoggerFactory loggerFactory;
-      if (replyEnabled) {
-         loggerFactory = EventLoggerFactory.create(module, session);
-         if (locking) {
-            event = loggerFactory.newEvent("threads_private_reply_lock_tap");
-            eventId = 885;
-         } else {
-            event = loggerFactory.newEvent("threads_private_reply_enabled_unlock_tap");
-            eventId = 884;
-         }
+      if (replyEnabled && locking) {
+         event = loggerFactory.newEvent("threads_private_reply_lock_tap");
+         eventId = 885;
+      } else if (replyEnabled) {
+         event = loggerFactory.newEvent("threads_private_reply_enabled_unlock_tap");
+         eventId = 884;
       } else {
-         loggerFactory = EventLoggerFactory.create(module, session);
          event = loggerFactory.newEvent("threads_private_reply_disabled_unlock_tap");
          eventId = 883;
       }
@@ -455,38 +440,22 @@
       if (builder.event.isSampled()) {
          builder.setStringExtra("composer_session_id", composerSessionId);
          builder.setModule(module.getModuleName());
-         builder.setExtra(entryPoint != null ? ComposerEntryPointMapper.toEntryPoint(entryPoint) : null, "entry_point");
-         ContentSource2 contentSource;
+         putEntryPoint(builder, entryPoint);
+         ContentSource2 contentSource = null;
+         String previousSessionId = null;
+         Long serverDraftId = null;
+         String localDraftId = null;
          if (draftInfo != null) {
             contentSource = draftInfo.contentSource;
-         } else {
-            contentSource = null;
+            previousSessionId = draftInfo.composerSessionId;
+            serverDraftId = draftInfo.serverDraftId;
+            localDraftId = draftInfo.localDraftId;
          }
 
          builder.setExtra(contentSource, "initial_content_source");
-         String draftValue;
-         if (draftInfo != null) {
-            draftValue = draftInfo.composerSessionId;
-         } else {
-            draftValue = null;
-         }
-
-         builder.setStringExtra("previous_composer_session_id", draftValue);
-         Long serverDraftId;
-         if (draftInfo != null) {
-            serverDraftId = draftInfo.serverDraftId;
-         } else {
-            serverDraftId = null;
-         }
-
+         builder.setStringExtra("previous_composer_session_id", previousSessionId);
          builder.setLongExtra("server_draft_fbid", serverDraftId);
-         if (draftInfo != null) {
-            draftValue = draftInfo.localDraftId;
-         } else {
-            draftValue = null;
-         }
-
-         builder.setStringExtra("local_draft_id", draftValue);
+         builder.setStringExtra("local_draft_id", localDraftId);
          // crash_annotated is always written, as true or false.
          builder.setBooleanExtra("crash_annotated", crashAnnotated);
          builder.logEvent();
